The example view always reads the file named on the command line as UTF-8, so a source file saved in another encoding (Latin-1, say) fails with an IllegalArgumentException instead of being shown. Worse, "-encoding ISO-8859-1 a.sql" is taken to name a file called ISO-8859-1. The view should accept an "-encoding <charset>" argument next to -reconciler and -completion and read the file in that charset. Without the option, files should still be read as UTF-8.

Today `read` walks the arguments and skips only "-reconciler" and "-completion" together with their values. The first remaining argument that does not start with "-" is passed to `Files.readString(Path)`, which always decodes UTF-8. A file with a single Latin-1 byte such as 0xE9 makes it throw a MalformedInputException. The catch wraps that in an IllegalArgumentException, so the view never opens. There is no way to tell the view what the file's encoding is.

I add "-encoding" as a third option, parsed the same way as the others. A small `charset(args)` helper calls the existing `option(args, "-encoding")`. It returns `StandardCharsets.UTF_8` when `option` gives null, which happens when the name is absent or is the last argument. Otherwise it returns `Charset.forName(name)`. `read` then passes that charset to the two-argument `Files.readString`. Defaulting to UTF-8 keeps today's behaviour exactly, because the one-argument `readString` is specified as UTF-8. Callers such as the test helper that calls `show` with just a file path therefore get the same text as before.

The option must also be skipped in `read`'s loop. Otherwise its value would be taken as the file name. Take "-encoding ISO-8859-1 a.sql": today "-encoding" is skipped only because it starts with "-", and "ISO-8859-1" is then read as a path, giving a NoSuchFileException wrapped in IllegalArgumentException. With the new lines, "-encoding" and its value are skipped together and a.sql is read as Latin-1. For "a.sql -encoding ISO-8859-1", the file is found first either way. Today it is decoded as UTF-8; with the change it is decoded as Latin-1.

I could have made the charset an instance field set in `show`, but `read` and `option` are static and take only the argument list. Computing the charset from the same list keeps `read` self-contained. `charset(args)` is only evaluated when a file argument is actually read. So an unknown name given with no file still shows the sample and does not fail. A bad name given together with a file makes `Charset.forName` throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so `show` fails in the same way and at the same point as for an unreadable file. I extend the comment before `setDocument` to say so.

Edge cases: "-encoding" given last yields null from `option`, so UTF-8 is used. In `read`, the `i++` then steps past the end and the loop ends normally. A test should write a file containing a non-ASCII character in ISO-8859-1 and show it with "-encoding ISO-8859-1". It should assert that the document text contains that character, in both argument orders. It should also assert that the same file without the option still raises IllegalArgumentException, and that an unknown charset name raises one too.

@@ -17,6 +17,8 @@
 import com.sap.rnd.example.ExampleWordCompletion.Mode;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -113,7 +115,8 @@
 				}.createReconciler(sourceViewer, parser, resolver);
 			}
 		});
-		// A file that cannot be read throws an IllegalArgumentException from read at this point.
+		// A file that cannot be read, or one whose -encoding names no supported charset, throws an
+		// IllegalArgumentException from read at this point.
 		viewer.setDocument(new Document(read(args)), new AnnotationModel());
 
 		// Upper-casing lets "-completion mining" give MINING; a word that names no Mode makes
@@ -156,11 +159,12 @@
 		// with "-" names the file. For "a.sql -completion box" that is a.sql; for "-completion
 		// box" alone the sample is used.
 		for (int i = 0; i < args.size(); i++) {
-			if (args.get(i).equals("-reconciler") || args.get(i).equals("-completion")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (args.get(i).equals("-reconciler") || args.get(i).equals("-completion") //$NON-NLS-1$ //$NON-NLS-2$
+					|| args.get(i).equals("-encoding")) { //$NON-NLS-1$
 				i++;
 			} else if (!args.get(i).startsWith("-")) { //$NON-NLS-1$
 				try {
-					return Files.readString(Path.of(args.get(i)));
+					return Files.readString(Path.of(args.get(i)), charset(args));
 				} catch (IOException e) {
 					// Unchecked, so show and createPartControl need no throws clause.
 					throw new IllegalArgumentException(e);
@@ -170,6 +174,15 @@
 		return SAMPLE;
 	}
 
+	/**
+	 * @return the charset that follows -encoding, or UTF-8 when the option is absent or given last
+	 */
+	private static Charset charset(List<String> args) {
+		String name = option(args, "-encoding"); //$NON-NLS-1$
+		// An unknown or malformed name throws an IllegalArgumentException, like an unreadable file.
+		return name == null ? StandardCharsets.UTF_8 : Charset.forName(name);
+	}
+
 	private static String option(List<String> args, String name) {
 		int i = args.indexOf(name);
 		// Only the first occurrence of the name is read, and a name given last with no value after
